The script class provider hands out an etag along with the name and script text, but gives the REST layer no way to ask whether a client's etag condition still holds. A caller has to build the whole attribute map and compare strings itself, which goes wrong for quoted, weak, listed or wildcard tags. The provider should answer both standard questions, If-Match and If-None-Match, against the script class as it currently stands, following HTTP comparison rules, with an absent condition always holding. The attributes returned today, etag included, must stay as they are.

The provider already owns everything needed to judge an etag condition. It looks up the code source under the entity's name and turns the cache key into the etag it puts into the attribute map. What it lacks is any way to use that etag other than reading it back out of the map. The value sits beside the name and the full script text, so a caller who only wants to know whether a client's copy is current has to collect all three attributes and then compare strings on its own.

That comparison is where things go wrong. Suppose the etag in the map is 17. A client following HTTP conventions sends the tag in double quotes, possibly with a W/ prefix, possibly several tags separated by commas, or just an asterisk. A plain equality test between the map value and the header `"17"` is false, and so is one against `W/"17"` or `"16", "17"`. Every caller would have to know these forms, and each would probably cover a different subset of them.

I want the rules in this class because the etag is made here. The two conditions also need different treatment, so I prefer two separate questions to one general match with a flag that callers must get right. If-Match uses strong comparison: a tag marked W/ never satisfies it. If-None-Match uses weak comparison: the prefix is ignored, and the condition holds only when nothing matches. One private routine does the scanning for both, and the public methods decide only that a null condition holds, whether weak tags count and whether the answer is negated.

For the parsing I use a small pattern that recognises an optional W/ followed by a quoted value, and walk through its occurrences. Splitting the header on commas looks simpler, but a comma is legal inside a quoted tag, and I do not want to depend on what a cache key string may contain. The pattern captures the prefix and the value separately, so the weak check is just whether the first group is present. Before scanning I also accept the trimmed header when it equals the etag exactly, because the attribute map returns the tag without quotes and a client may well send it back in that form.

With a current etag of 17, the If-Match value `"16", "17"` is satisfied: the first tag fails and the second matches. The If-Match value `W/"17"` is not, since weak tags are skipped there. The If-None-Match value `W/"17"` does find a match, so that condition is not satisfied, and a caller serving a read can treat the client's copy as current. An If-None-Match of `"16"` matches nothing and is satisfied.

The remaining cases follow from the meaning of the headers. A null condition means the client sent none, so both questions answer true without any lookup. An asterisk matches whenever a code source exists. If the lookup yields null for the name, nothing can match, so any If-Match fails and any If-None-Match holds, asterisk included; that is what a create-only request relies on. Whether the lookup signals a missing class with null or with an exception still has to be checked; an exception would simply pass through. An unquoted list such as 16, 17 is malformed and matches nothing.

The etag conversion has to be the same for the attribute map and for the conditions, otherwise a client could be told that the tag it has just received is stale. I therefore move the FunctionUtil call into one private helper that both use, and the comment about sharing that conversion with the view-object provider and the create command moves with it. The value stored under the etag key is computed from the same cache key by the same call, so the map's contents do not change. The class comment gains a sentence on the new ability.

Nothing existing has to move for this. DefaultRESTApiImplFactory builds the provider from the entity alone, and the constructor keeps that shape. The new methods only answer; they refuse nothing by themselves, and I leave the commands for PUT and DELETE alone. PUT probably has its own handling of the etag in the changed attributes, and that should be checked before anyone puts a second test in front of it.

Tests should pin the two comparison rules against each other, with the same weak tag failing If-Match and counting as a match for If-None-Match. They should also cover a tag in second position in a list, a quoted tag containing a comma, the bare form as the map returns it, null, and the asterisk both with and without an existing code source. One more check is worth having: the etag taken from the attribute map, once quoted, satisfies If-Match while the code source is unchanged.

@@ -4,12 +4,14 @@
  * cast to ScriptClassEOImpl, so the provider must be built with such an entity or a
  * ClassCastException follows. getDataProviderForResource looks up the code source registered under
  * the entity's name and returns its name, script text and an etag built from the code source cache
- * key.
+ * key. The provider also evaluates If-Match and If-None-Match conditions against that same etag.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.scriptclass;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.businesseditor.model.util.CodeSourceHelper;
 import oracle.adfinternal.businesseditor.restapi.logging.RESTBusinessEditorLogger;
@@ -25,6 +27,9 @@
 
 public class ScriptClassRESTApiEOImplProvider extends BaseRESTApiImplProvider
 {
+    // One entity tag of a condition header: group 1 is the weak prefix, group 2 the quoted value.
+    private static final Pattern ENTITY_TAG = Pattern.compile("(W/)?\"([^\"]*)\"");
+
     public ScriptClassRESTApiEOImplProvider(ProgrammaticEntityImpl programmaticEntityImpl)
     {
         super(programmaticEntityImpl);
@@ -67,10 +72,7 @@
         Map<Enum, Object> retMap = new HashMap();
         retMap.put(ScriptClassEOImpl.AttributesEnum.name, fullName);
         retMap.put(ScriptClassEOImpl.AttributesEnum.scriptText, scriptText);
-        // The etag is the cache key converted by FunctionUtil, the same conversion the view-object
-        // provider and the create command use, so all of them report matching strings for one code
-        // source.
-        retMap.put(ScriptClassEOImpl.AttributesEnum.etag, FunctionUtil.getCacheKeyStringFromObject(codeSource.getCacheKey()));
+        retMap.put(ScriptClassEOImpl.AttributesEnum.etag, etagOfCodeSource(codeSource));
         return retMap;
     }
 
@@ -81,4 +83,57 @@
     {
         return RESTBusinessEditorLogger.RESTFunctionalArea.ScriptClasses;
     }
+
+    /**
+     * Tells whether an If-Match condition holds for the script class as it stands now. Weak tags
+     * never match. An absent (null) condition always holds.
+     */
+    public boolean isIfMatchSatisfied(String ifMatch)
+    {
+        return ifMatch == null || matchesCurrentEtag(ifMatch, false);
+    }
+
+    /**
+     * Tells whether an If-None-Match condition holds, that is, whether none of its tags, weak or
+     * strong, is the current one. An absent (null) condition always holds.
+     */
+    public boolean isIfNoneMatchSatisfied(String ifNoneMatch)
+    {
+        return ifNoneMatch == null || !matchesCurrentEtag(ifNoneMatch, true);
+    }
+
+    private boolean matchesCurrentEtag(String condition, boolean acceptWeak)
+    {
+        CodeSourceImpl codeSource = CodeSourceHelper.getCodeSource(((ScriptClassEOImpl) eoImpl).getname());
+        if (codeSource == null)
+        {
+            return false;
+        }
+
+        String trimmed = condition.trim();
+        String currentEtag = etagOfCodeSource(codeSource);
+        // "*" matches any existing script class; the bare etag is the form the resource returns.
+        if ("*".equals(trimmed) || trimmed.equals(currentEtag))
+        {
+            return true;
+        }
+
+        Matcher tags = ENTITY_TAG.matcher(trimmed);
+        while (tags.find())
+        {
+            if ((acceptWeak || tags.group(1) == null) && tags.group(2).equals(currentEtag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The etag is the cache key converted by FunctionUtil, the same conversion the view-object
+    // provider and the create command use, so all of them report matching strings for one code
+    // source.
+    private String etagOfCodeSource(CodeSourceImpl codeSource)
+    {
+        return FunctionUtil.getCacheKeyStringFromObject(codeSource.getCacheKey());
+    }
 }
